A listener subclass has no way to accept a transaction code outside 1 to 13, because such codes are always reported as unhandled. Let subclasses deal with further codes themselves, so that new callbacks can be supported, while listeners that do nothing special still reject them.

Today dispatchTransact settles every code by itself. Codes 1 to 13 have cases, and the default branch returns false, which marks the transaction as unhandled. The method is also final, so a subclass that wants to support one more code cannot step in at this level. The only route left is to change this shared switch, even when just one listener cares about the additional callback.

I want the default branch to ask an overridable method instead of answering false on its own. Dropping final from dispatchTransact would also open the door, but then a subclass could replace or break the handling of the known codes. A new abstract method would force every existing subclass to implement it. A protected method with a body that returns false avoids both: known codes stay fixed here, and existing subclasses need no work.

The method gets the code and the data parcel, since a subclass needs the arguments to make sense of the call. I leave out the reply parcel on purpose, because these are listener callbacks and should not start returning results through this path. The default branch reads nothing from data before handing it over, so the subclass starts at the position dispatchTransact was given. The superclass has probably already consumed the interface header by then, which is worth checking before relying on it. The comment above the switch says codes outside the range return false, so it has to change too.

Take code 14. Under the present lines it returns false for every listener. Under the new ones it still returns false unless a subclass overrides the method; if that override reads its arguments and returns true, dispatchTransact returns true. Code 1 still enters its own case and never reaches the new method. A test should pin down both outcomes for 14, and also that an override is not called for codes 1 and 13.

@@ -21,8 +21,8 @@
 
   @Override
   protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-    // Codes outside 1 to 13 return false to mark the transaction as unhandled; every handled code
-    // returns true.
+    // Codes 1 to 13 are handled here and return true. Any other code goes to onUnknownTransaction,
+    // whose result tells whether the transaction was handled.
     switch (code) {
       case 1: {
         int standbyState = data.readInt();
@@ -110,9 +110,22 @@
         break;
       }
       default:
-        return false;
+        return onUnknownTransaction(code, data);
     }
     return true;
   }
 
+  /**
+   * Called for a transaction code that has no callback in this class. Subclasses can override this
+   * to accept further codes; the base version accepts none. There is no access to the reply parcel,
+   * since listener callbacks return no result data.
+   *
+   * @param code the transaction code, outside 1 to 13
+   * @param data the parcel to read the arguments from, in the order they were written
+   * @return true if the transaction was handled, false to mark it as unhandled
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data) {
+    return false;
+  }
+
 }
